The page tests check only the URL of the next started activity. A page message could start it with the wrong action, or start a second activity, and still pass. The leftover intent would then make the following check fail under the wrong message's name. The toast check looks at a single toast only. The tests should confirm that each message opens exactly one plain view of its address and that every toast message shows its own toast.

Today assertOpens sends the message, takes the next started activity from the shadow and compares only its data string with the expected URL. That is a narrow check. An intent that carries the right URI but some other action, such as a send or a chooser, passes. A message that starts two activities also passes, because the second one stays in the queue. The comment itself says consecutive calls each see their own intent, but that holds only if each message starts exactly one. If MOREGAMES_GAME started two, the next call, for MOREGAMES_MORE, would read the leftover intent and fail on a URL mismatch that blames the wrong message.

I want assertOpens to pin down the whole effect of a page message. It should take the intent, fail clearly if there is none, require Intent.ACTION_VIEW, compare the data string as before, and then require that the queue is empty. Each assertion message starts with the MESSAGE name, so a failure inside pageCodesStartTheStudiosPages names the code that caused it rather than only the helper. I keep the check in the helper instead of writing it out in each test, because all six page codes go through assertOpens and should get the same rules. The share test is different: it expects a chooser wrapping a send intent, so it does not use the helper, and I leave it alone.

Take SHOW_YOUTUBE as an example. If the code started an ACTION_SEND carrying the address as data, the present lines pass because the data string equals the expected URL. The new lines fail with a "SHOW_YOUTUBE action" message. For MOREGAMES_DEV with a null param, a single VIEW intent to the developer page passes both before and after. One edge case needs checking: the Facebook code probably falls back to the web page if the app link cannot be handled. Robolectric does not throw ActivityNotFoundException by default, so only the fb:// intent should be started, and the new emptiness check should still hold for it.

The toast side has a similar gap. toastShowsItsTextAndAnUnknownCodeChangesNothing sends one TOAST and reads only the latest text. If a later toast silently replaced an earlier one, that test could not tell. I add a separate test that sends TOAST with "first" and then "second". It expects ShadowToast.shownToastCount() to be 2, ShadowToast.showedToast("first") to be true, and the latest text to be "second". It also expects that no activity was started, because a toast should not open anything. The shared send helper idles the main looper after each message, so both toasts are recorded before the assertions run.

No check becomes looser. The data-string comparison stays exactly as it was, with the same expected URLs. unityMessages is untouched, so its other users keep reading the same log list.

@@ -59,9 +59,14 @@
 
     private void assertOpens(MESSAGE message, String param, String url) {
         send(message, param);
-        // Checks only the data URI of the next started activity. getNextStartedActivity also
-        // removes that activity from the queue, so consecutive calls each see their own intent.
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Takes the next started activity, which getNextStartedActivity also removes from the
+        // queue. It must be a plain view of the URL, and the message must start nothing else, so
+        // consecutive calls each see their own intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + " started no activity", intent);
+        assertEquals(message + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(message + " url", url, intent.getDataString());
+        assertNull(message + " started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +105,18 @@
         assertTrue(unityMessages().isEmpty());
         send(MESSAGE.TOAST, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastMessageShowsItsOwnToast() {
+        // Every TOAST message shows one more toast rather than replacing the earlier one, and the
+        // latest toast carries the latest text. Toasts open nothing.
+        send(MESSAGE.TOAST, "first");
+        send(MESSAGE.TOAST, "second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
